The home ad popup can count one ad more than once. A quick double tap on the ad image reaches the click handler twice before the dialog goes away, so the url opens twice and two clicks are reported. Two show requests in quick succession can also both pass the duplicate check and put two popups up, each reporting its own show. Each showing of the popup should report at most one show and at most one click, and a second show request should be turned away. Otherwise the ad statistics overstate impressions and clicks.

The popup's whole purpose is to display one ad and report what happened to it: initView tags the image with the material and calls reportShow, and onClick on the image opens the material's url, calls reportClick and then dismisses. Nothing in these lines ties those reports to a single showing. The counts the ad backend receives are only as good as the assumption that each method runs once per popup, and that assumption does not hold.

The click side is the clearest. onClick only checks that a context exists, then looks at the view id. For iv_ad it opens the url, reports the click and calls dismissAllowingStateLoss. Dismissal goes through a fragment transaction and does not take the view off screen at the moment of the call, so a second tap delivered right behind the first finds the same image, the same tag and a context that is still there. Two fast taps on the ad therefore give two openUrl calls and two reportClick calls for one popup. The close button has the same shape, calling dismissAllowingStateLoss again, which is harmless on its own but shows that nothing records that the popup is already on its way out.

The show side has a related hole in show(FragmentManager). It looks the tag up with findFragmentByTag and only shows when nothing is found, and the comment says this keeps a second copy out. But DialogFragment.show commits its transaction asynchronously, so the fragment is not findable under its tag until that commit runs. HomeFragment creates a fresh HomePopupFragment, calls setData and then show on the child fragment manager; if that path runs twice before the main thread gets round to the first commit, both lookups return null, two dialogs are added, and each one's initView calls reportShow.

For the click I want a flag on the instance, set by the first tap that closes the popup and checked at the top of onClick. Once set, every later tap returns early, whichever view it hits. In the iv_ad branch the flag has to be set before UrlRouter.openUrl runs, not after, so it already holds if the router starts another screen while this dialog is still attached and tappable. The close branch sets it too, through a small closePopup method that sets the flag and then dismisses, so both exits share one rule. I prefer this to removing the image's click listener or clearing its tag on the first tap: the flag covers the close button as well, and it does not depend on which view the second tap lands on.

For the show I want a second flag recording that reportShow has already been sent for this showing, so that if the view is built again for the same instance, which is probably rare, initView does not report a second impression. While touching that line I read the material from the local data rather than from mData again; both name the same object at that point, so nothing changes for callers.

The duplicate popup needs the tag lookup to see a show that has just been requested. The least intrusive way is to call executePendingTransactions on the same manager right after show(manager, "HomePopupFragment"), inside the existing try. Once it has run, the fragment sits in the manager under its tag and the next call's lookup finds it. If executePendingTransactions throws, for example because the manager is already running transactions, the existing empty catch swallows it and the show that was committed still goes ahead as it does today, so the worst case is today's behaviour. I rule out switching to showNow: it refuses to run inside another transaction in more cases, and that would drop popups that currently appear.

Both flags are reset in show(FragmentManager) just before a real show, so if a caller ever shows the same instance again after it was dismissed, that showing gets its own show report and taps work again. A reset inside onDismiss would be fragile, because it could clear mClosing while late taps are still queued. Resetting at the start of a new showing matches the rule of one show and one click per showing. The reset happens only inside the branch where the lookup found nothing, so a rejected duplicate request does not disturb the popup that is already up.

Now two examples. Take a popup with data whose material has a url, and two taps on iv_ad close together. Today the first tap opens the url, reports a click and asks for dismissal, and the second does all three again: two url opens, two clicks. With the change the first tap sets mClosing, opens the url, reports one click and calls closePopup. The second finds mClosing true and returns before reading the tag, so the total is one url open and one click. A tap on iv_close after the ad tap is ignored the same way, and the dialog still goes away from the first dismissal.

Second, HomeFragment's sequence running twice in a row against the same child manager. Today both calls see findFragmentByTag return null, both commit, and two dialogs each report a show. With the change the first call shows and then runs its pending transactions, so the second call's lookup returns the first popup and the second instance is never shown and never reports anything.

Some things must stay as they are. Without data initView still shows the placeholder, sets no tag and no listener and reports nothing, so the comment about that case stays true. A tap on the image with a null tag still closes the dialog whenever a context exists. onCreateDialog still forbids cancelling by touching outside, and getLevel and the layout are untouched. The existing test that taps iv_close should still see the popup dismissed, because closePopup still calls dismissAllowingStateLoss. The header comment and the comment in show need mending, since one now promises a single report per showing and the other should say why the lookup can be trusted.

A test should pin down three things. Two taps on iv_ad before the dismissal completes give exactly one reportClick and one openUrl. Two calls to show with fresh instances on the same manager leave one fragment under the tag and one reportShow. A close tap followed by an ad tap reports no click at all. It is also worth checking that a popup set up with null data still opens and closes by its close button, because that path now goes through closePopup.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad image in a dialog that touches outside it cannot cancel. A caller passes the ad
  * with setData before showing. initView loads the ad's file into the image, tags the image with
- * the ad material and reports a show. A tap on the image then opens the material's url, reports a
- * click and closes the dialog.
+ * the ad material and reports a show once per showing. A tap on the image then opens the
+ * material's url, reports a click and closes the dialog; taps that arrive while the dialog is
+ * already closing are ignored, so one showing yields at most one click.
  */
 package com.velrodor.popup;
 
@@ -35,6 +36,19 @@
      */
     private AdResult mData;
 
+    /**
+     * Set once initView has reported the show, so a view built again for the same showing does not
+     * report the ad a second time. Cleared by show when a new showing starts.
+     */
+    private boolean mShowReported;
+
+    /**
+     * Set by the first tap that closes the popup. Taps that reach onClick before the dismissal takes
+     * effect are ignored, so one showing opens the url and reports a click at most once. Cleared by
+     * show when a new showing starts.
+     */
+    private boolean mClosing;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.popup_ad_fragment;
@@ -65,20 +79,28 @@
             // onClick reads the material back from this tag rather than from mData.
             imageView.setTag(data.material);
             imageView.setOnClickListener(this);
-            AdManager.getInstance(getContext()).reportShow(mData.material);
+            if (!mShowReported) {
+                mShowReported = true;
+                AdManager.getInstance(getContext()).reportShow(data.material);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         Context context = getContext();
-        if (context == null) {
+        // A tap that closed the popup already settles it; later taps queued before the dismissal
+        // takes effect must not open the url or report a click again.
+        if (context == null || mClosing) {
             return;
         }
         int id = v.getId();
         if (id == R.id.iv_close) {
-            dismissAllowingStateLoss();
+            closePopup();
         } else if (id == R.id.iv_ad) {
+            // Marked before the url opens, so the flag already holds if the router starts another
+            // screen while this dialog is still attached and tappable.
+            mClosing = true;
             UPADMaterial material = (UPADMaterial) v.getTag();
             if (material != null) {
                 UrlRouter.openUrl(context, material.url);
@@ -86,7 +108,7 @@
             }
             // The dialog closes even when the tag is null, so a tap on the image ends the popup
             // whenever a context exists.
-            dismissAllowingStateLoss();
+            closePopup();
         }
     }
 
@@ -98,16 +120,30 @@
         return dialog;
     }
 
+    /**
+     * Marks the popup as closing and dismisses it. The flag is set first so that a tap delivered
+     * while the dismissal is still pending returns early in onClick.
+     */
+    private void closePopup() {
+        mClosing = true;
+        dismissAllowingStateLoss();
+    }
+
     public void setData(AdResult data) {
         mData = data;
     }
 
     public void show(FragmentManager manager) {
-        // The tag lookup keeps a second copy out of the manager, and any exception from showing is
-        // ignored.
+        // The tag lookup keeps a second copy out of the manager. Showing only commits a
+        // transaction, so pending transactions are run right after it; otherwise a call that
+        // follows at once would not find the tag yet. Any exception from showing is ignored.
         if (manager.findFragmentByTag("HomePopupFragment") == null) {
+            // A new showing gets its own show report and its own click.
+            mShowReported = false;
+            mClosing = false;
             try {
                 show(manager, "HomePopupFragment");
+                manager.executePendingTransactions();
             } catch (Exception e) {
             }
         }
